When a bottom selection dialog misbehaves, nothing in its output says why. If a screen passes fewer (or more) colors than selections, some rows silently keep the default color. If a color id is wrong, the dialog crashes with a bare resource error that names neither the row nor the id. If a screen forgets to attach a listener, a tap just closes the dialog and the choice is lost. Selections left null only fail later, when the view is created.

I want the dialog to report each of these cases in the log, so callers can be diagnosed quickly. Visible behavior must stay exactly as it is today.

The dialog is simple. The Builder copies two arrays into a fresh instance. `onCreateView` turns each string into a centered TextView. Each row gets a color only when `mColors` is non-null and long enough, and a click dismisses the dialog and then calls `mListener.onSelect(position)` if a listener is present. The cancel button only dismisses. Every one of those branches is silent, and that is the weakness. When a screen shows a black row where a red one was expected, or a tap does nothing, there is no trace of which branch was taken.

Several callers build the dialog first and attach the listener in a separate statement afterwards. That pattern makes a forgotten `setOnSelectListener` easy to miss. Today such a tap closes the dialog and returns, which looks to the user like the app ignored them. That path deserves a warning that names the tapped position.

The color path has two separate problems. A length mismatch between `mColors` and `mSelections` is tolerated by design: the `i < mColors.length` check leaves unmatched rows at the default color, and extra colors are never read. That tolerance should stay, but it should be logged. The natural place is `build()`, where both arrays are known together and the check runs once rather than once per view creation. A bad resource id is worse. `ContextCompat.getColor` throws `Resources.NotFoundException`, and the stack trace does not say which row or which id caused it. I will catch that exception around the single call, log the row index and the id in hex, and rethrow the same exception. The crash therefore happens exactly as before, only with context. Swallowing the exception and falling back to the default color is tempting, but it would change behavior that callers may rely on, and it would hide the bug instead of reporting it.

`setSelections(null)` is accepted by the Builder and only blows up on `mSelections.length` inside `onCreateView`. I will not add a guard that changes that outcome. I will log an error in `build()` when the selections are null, so the log shows the misuse at construction time before the later NPE. The length check sits in an else branch of that null test, so the logging itself can never dereference null.

For the logger I use `android.util.Log`. It belongs to the same platform SDK the file already imports from (`android.os.Bundle`, `android.view.*`), so it adds no dependency. I add a private static `TAG` on the outer class. The static nested Builder can read it directly. `Resources` also needs an import for the catch clause.

I also want a debug line when the view is built, giving the number of selections and the number of colors. A debug line when a row is chosen and one when cancel is tapped complete the picture of the dialog's lifecycle. I deliberately log positions only, not the selection strings. The rows carry text like "呼叫 xxx", which may embed a name or number, and that has no place in a log.

Take selections {"A", "B"} with colors holding one valid color id, and no listener attached. Today the dialog shows A in that color and B in the default color, and tapping B dismisses with no output. With the change, `build()` logs the warning "build: 2 selections but 1 colors, rows without a color keep the default text color and extra colors are ignored". `onCreateView` logs "onCreateView: 2 selections, 1 colors". Tapping B logs a warning that selection 1 was tapped with no listener set. The rendering and the dismissal are identical.

Now take one selection whose color id is 0. Today the dialog crashes with a NotFoundException. With the change it first logs "onCreateView: color resource 0x0 for selection 0 not found" with the exception attached, then throws the same exception. When a listener is present, a tap on row 0 logs "onClick: selection 0 chosen" before `onSelect(0)` runs. The order still dismisses first and calls the listener second. The existing comment, that with no listener the tap only closes the dialog, remains true, because the new else branch only logs.

Other edge cases behave as follows. A dialog built with the default empty selections and no colors logs nothing in `build()`, because 0 and null pass both checks, and it logs "0 selections, no colors" on creation. That output is accurate, and the null case is phrased as "no colors" so it reads well. When the colors array is longer than the selections, `build()` warns even though nothing visible goes wrong. That is intentional, since the extra entries probably point to a mismatched caller.

A test should pin down that behavior is unchanged. The same rows and colors appear. The NotFoundException still propagates out of view creation. The listener receives the same position after dismissal. The no-listener tap still only dismisses. Beyond that, a test can check that the warning is emitted for mismatched lengths and for null selections, and not for matched lengths.

@@ -6,7 +6,9 @@
  */
 package io.rong.imkit.widget.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 底部选项列表（如“呼叫 xxx”）加取消
  */
 public class BottomSelectDialog extends BaseBottomDialog {
+
+    private static final String TAG = "BottomSelectDialog";
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -51,6 +55,13 @@
         }
 
         public BottomSelectDialog build() {
+            if (mSelections == null) {
+                Log.e(TAG, "build: selections are null, the dialog cannot create its rows");
+            } else if (mColors != null && mColors.length != mSelections.length) {
+                Log.w(TAG, "build: " + mSelections.length + " selections but " + mColors.length
+                        + " colors, rows without a color keep the default text color"
+                        + " and extra colors are ignored");
+            }
             BottomSelectDialog dialog = new BottomSelectDialog();
             dialog.mSelections = mSelections;
             dialog.mColors = mColors;
@@ -71,6 +82,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RcDialogBottomSelectBinding binding = RcDialogBottomSelectBinding.inflate(inflater, container, false);
         float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "onCreateView: " + mSelections.length + " selections, "
+                + (mColors == null ? "no" : String.valueOf(mColors.length)) + " colors");
         for (int i = 0; i < mSelections.length; i++) {
             // A final copy of i for the click listener to capture.
             final int position = i;
@@ -82,7 +95,13 @@
             // 52dp; at density 2 that is 104px.
             item.setMinHeight((int) (52 * density));
             if (mColors != null && i < mColors.length) {
-                item.setTextColor(ContextCompat.getColor(requireContext(), mColors[i]));
+                try {
+                    item.setTextColor(ContextCompat.getColor(requireContext(), mColors[i]));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "onCreateView: color resource 0x" + Integer.toHexString(mColors[i])
+                            + " for selection " + i + " not found", e);
+                    throw e;
+                }
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +110,11 @@
                     // the dialog.
                     dismiss();
                     if (mListener != null) {
+                        Log.d(TAG, "onClick: selection " + position + " chosen");
                         mListener.onSelect(position);
+                    } else {
+                        Log.w(TAG, "onClick: selection " + position
+                                + " tapped with no listener set, only dismissing");
                     }
                 }
             });
@@ -102,6 +125,7 @@
         binding.rcDialogBottomItemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel tapped, dismissing");
                 dismiss();
             }
         });
